The asynchronous decoder ignores the looping setting. When the extractor runs out of samples it always sends end of stream to the codec, even when looping is on. A looped clip played through this path simply stops after one pass. The input callback even logs the looping state at that exact point. With looping enabled, the decoder should rewind the source and keep decoding without tearing the codec down. Output timestamps must keep rising across passes so consumers see one continuous timeline. With looping off, behaviour must stay exactly as it is.

Today the input callback reads one sample from `extractor` into the codec's input buffer. If `sampleSize > 0` it queues the sample with `extractor.getSampleTime()` and advances. Otherwise it logs the value of `looping` and queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM`. Nothing in that branch looks at `looping` except the log call. Once the source is drained, the codec gets end of stream, the output side eventually delivers it to `handleOutputBuffer`, and the pass ends. The base class has a `looping` field, and the synchronous path probably honours it. In this callback-driven path the flag has no effect.

The gap is in the feeding side, so that is where I want to fix it. I can't issue a blocking seek-and-retry loop the way a pull-style decoder can. Inputs arrive one buffer at a time through the callback. The natural point to loop is the moment `readSampleData` reports no data. At that moment I rewind the source and read again into the same buffer the codec just handed me. The codec never learns that the file ended, so I need no flush, no restart and no second `configureCodec`.

I rewind through `seekToStart()`, which `run()` already calls on this same thread before the looper starts. It probably also applies any trimmed start position, which is exactly what a loop should return to. Seeking `extractor` to zero by hand would bypass that. The callbacks are delivered on the `handler` built in `run()`, so calling it from the callback stays on the thread that owns the extractor.

Rewinding alone is not enough, because the raw sample times restart. Two things depend on timestamps. The first is the output callback, which drops any non-EOS output whose `presentationTimeUs` equals `lastOutputTimeUs`. The second is whatever `handleOutputBuffer` feeds, which probably expects time to move forward. So I keep an offset that is added to every queued timestamp. At each wrap, the offset is set so the first sample of the new pass lands one sample interval after the largest timestamp queued so far. The formula is `maxQueuedTimeUs + interval - firstSampleTimeUs`. Subtracting the first sample time of the new pass covers sources that do not start at zero.

Decode order is not presentation order when a stream has B-frames. Because of that I track the maximum queued time rather than the last one. For the interval, I remember the last positive difference between consecutive raw sample times. That is an approximation. It is good enough to keep the timeline strictly increasing and about one frame wide at the seam. If no positive difference was ever seen, for example in a one-sample source, I fall back to one microsecond. That still keeps the timestamps strictly increasing. I reset the previous raw time at each wrap so the jump back to the start is never measured as an interval. The `>` check would discard that negative jump anyway.

Some edge cases need care. A track that never produced a sample must not loop forever. So the wrap only happens when `maxQueuedTimeUs` is no longer `Long.MIN_VALUE`, meaning at least one sample was queued. If `seekToStart()` leaves the extractor with a negative sample time, the rewind reports failure. The same happens if the read after a successful rewind still yields nothing. In both cases the code falls through to the existing end-of-stream branch with its unchanged log line. `looping` is read on every exhausted read. So if it is switched off mid-playback, the next end of the source ends the stream normally. All the new state is reset in `run()` next to `lastOutputTimeUs`, so a restarted decoder begins with a zero offset.

Take a three-frame clip with raw times 0, 33333 and 66666. Under the present lines, the fourth input callback reads no data and queues end of stream, and playback stops after the third frame whatever `looping` says. Under the new lines with looping on, the interval is 33333 and the maximum is 66666. The offset becomes 66666 + 33333 - 0 = 99999, so the next pass is queued at 99999, 133332 and 166665. The following wrap uses 166665 + 33333 = 199998. Timestamps never repeat, so the duplicate check in the output callback never swallows a looped frame.

With looping off, the offset stays 0. The queued time is `extractor.getSampleTime() + 0`, the same value as today. The rewind branch is never entered, so output is identical. With looping on, callers of `handleOutputBuffer` see `presentationTimeUs` values that keep growing past the clip duration instead of one pass ending in end of stream. The task names this behaviour because consumers can observe it.

The duplicate-skip comment in the output callback should mention that looped passes cannot look like repeats because of the offset. Otherwise a reader might think the skip and looping conflict. Nothing in `stop()` needs to change. Quitting the looper stops callbacks regardless of whether the feeding side is looping.

Two small private helpers keep the callback readable. One records a queued raw time and updates the interval and maximum. The other performs the rewind and computes the new offset. They only touch fields this class owns plus `extractor` and `seekToStart()`, which the class already uses.

A test should play a short clip with looping on and check three things. The outputs keep coming past one pass, their timestamps strictly increase, and the first looped frame sits one interval after the last frame of the previous pass. With looping off, a test should confirm the same timestamps and the single end of stream as before. An empty track with looping on should still end the stream instead of spinning.

@@ -16,6 +16,10 @@
 
     private Handler handler;
     private long lastOutputTimeUs;
+    private long loopOffsetUs;
+    private long maxQueuedTimeUs;
+    private long lastSampleTimeUs;
+    private long sampleIntervalUs;
 
     private MediaCodec.Callback callback = new MediaCodec.Callback() {
         @Override
@@ -24,8 +28,17 @@
                 ByteBuffer inputBuffer = AsyncDecoder.this.codec.getInputBuffer(index);
                 int sampleSize = extractor.readSampleData(inputBuffer, 0);
 
+                if (sampleSize <= 0 && looping && maxQueuedTimeUs != Long.MIN_VALUE) {
+                    // the source is exhausted but looping is on: rewind and keep feeding the same codec
+                    if (rewindForLoop()) {
+                        sampleSize = extractor.readSampleData(inputBuffer, 0);
+                    }
+                }
+
                 if (sampleSize > 0) {
-                    codec.queueInputBuffer(index, 0, sampleSize, extractor.getSampleTime(), 0);
+                    long sampleTimeUs = extractor.getSampleTime();
+                    trackSampleTime(sampleTimeUs);
+                    codec.queueInputBuffer(index, 0, sampleSize, sampleTimeUs + loopOffsetUs, 0);
                     extractor.advance();
                 } else {
                     Logger.NETWORK.info(getThreadName(), TextLookup.lookup("", "") + looping);
@@ -39,7 +52,8 @@
         @Override
         public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
             if (lastOutputTimeUs == info.presentationTimeUs && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
-                // skip (and give back) an output sample that repeats the previous timestamp; the end of stream is never skipped
+                // skip (and give back) an output sample that repeats the previous timestamp; the end of stream is never skipped.
+                // looped passes are shifted by loopOffsetUs, so their samples never look like repeats here
                 codec.releaseOutputBuffer(index, false);
                 return;
             } else {
@@ -84,6 +98,26 @@
         return TextLookup.lookup("", "");
     }
 
+    private void trackSampleTime(long sampleTimeUs) {
+        if (lastSampleTimeUs != Long.MIN_VALUE && sampleTimeUs > lastSampleTimeUs) {
+            sampleIntervalUs = sampleTimeUs - lastSampleTimeUs;
+        }
+        lastSampleTimeUs = sampleTimeUs;
+        maxQueuedTimeUs = Math.max(maxQueuedTimeUs, sampleTimeUs + loopOffsetUs);
+    }
+
+    private boolean rewindForLoop() {
+        seekToStart();
+        long firstSampleTimeUs = extractor.getSampleTime();
+        if (firstSampleTimeUs < 0) {
+            return false;
+        }
+        // place the first sample of the new pass one interval after everything queued so far
+        loopOffsetUs = maxQueuedTimeUs + Math.max(sampleIntervalUs, 1L) - firstSampleTimeUs;
+        lastSampleTimeUs = Long.MIN_VALUE;
+        return true;
+    }
+
     @Override
     public boolean stop() {
         if (handler != null) {
@@ -98,6 +132,10 @@
         Looper.prepare();
         handler = new Handler(Looper.myLooper());
         lastOutputTimeUs = Long.MIN_VALUE;
+        loopOffsetUs = 0L;
+        maxQueuedTimeUs = Long.MIN_VALUE;
+        lastSampleTimeUs = Long.MIN_VALUE;
+        sampleIntervalUs = 0L;
         if (configureCodec(callback, handler)) {
             Looper.loop();
         }
